The nutrition plan summary loses the reader's place. Every time the screen resumes, for example after coming back from another screen or after the app returns from the background, the sections are parsed again and a fresh pager is installed. The reader is then thrown back to the first section. The same happens when the activity is recreated. The summary should reopen on the section that was last showing. Screens that open the summary should also be able to choose which section it starts on, by passing an integer argument under "start_page". Callers that pass nothing keep today's behaviour of starting at the first section.

Today onResume reads the plan id and JSON from the argument bundle, starts the loader and asks the presenter for the sections. The presenter answers synchronously through onPlanSummaryFetched. That callback builds a new NutritionPlanSummaryViewPagerAdapter, sets it on planSummaryViewPager and attaches the CircleIndicator. Nothing ever calls setCurrentItem, so a freshly installed adapter always opens at item 0. Because this all runs from onResume, the page the user had swiped to is thrown away on every resume. The fragment also never saves any state of its own, so recreation loses the position as well.

One fix the code suggests is to stop re-parsing in onResume and keep the first adapter. I don't want to change when the presenter runs, though. The header comment describes the re-parse on each resume, and the arguments could in principle carry new JSON. So I keep the re-parse and carry the position across it in an int field, currentPage, which the next adapter installation applies.

The position has to be captured before the old pager state stops mattering. onPause is the natural point, since it runs before every resume that would rebuild the adapter. There I read planSummaryViewPager.getCurrentItem(), but only when the pager has an adapter. If the presenter hit a JSONException on the very first resume, no callback ever arrived and there is nothing meaningful to read, so currentPage keeps what it had. onSaveInstanceState then writes currentPage into the outgoing bundle under a private key. I save the field rather than reading the pager again because the fragment can be asked to save state while it sits on the back stack with its view torn down. The field already holds the value captured in onPause, which runs before state saving on both old and new platform versions.

On the way in, onCreate decides the starting page. A saved instance state that carries the key wins, because it represents where the user actually was. Otherwise, if the arguments contain "start_page", that integer is used. Failing both, currentPage stays 0, which is today's behaviour. The existing onCreate only stores the arguments when they are non-null, so the new lookup checks bundle for null as well. It doesn't rely on the later onResume dereference to fail first.

Applying the page happens in onPlanSummaryFetched, right after setAdapter and before viewPagerIndicator.setViewPager. The ordering matters. The indicator probably reads the pager's current item when it is attached to draw the selected dot. Moving the pager afterwards would still go through its page-change listener, but setting the item first avoids a visible jump and gives the dots the right starting state. I call setCurrentItem with smoothScroll false so the reader does not watch the pager slide across from the first section on every resume.

The value has to be clamped because it can come from a caller or from a previous parse that had a different number of sections. I take lastPage as the list size minus one. If that is at least 0, currentPage is forced into the range 0 to lastPage and stored back, so the field stays honest for the next pause. If the list is empty, lastPage is -1 and I skip setCurrentItem entirely. That leaves the empty pager exactly as it is today.

Here is an example. Take a plan with four sections where the reader has swiped to the third page, index 2, and then opens something else and returns. Today onResume installs a new adapter and the pager shows index 0. With the change, onPause records 2, the new adapter is set, 2 lies inside 0 to 3, and the pager reopens on index 2 with the matching dot selected. Another example is a caller passing "start_page" as 7 for the same four-section plan. The clamp turns that into 3 and the summary opens on the last section. A negative value becomes 0.

The two places that construct this fragment simply call the constructor and, as far as I know, do not put "start_page" in their arguments. They therefore keep getting a summary that opens on the first section the first time it is shown. The only difference they would notice is that returning to it no longer resets the page. The "plan_id" and "json" keys are read exactly as before, and the offscreen page limit still equals the section count. The dot observer registration is untouched too.

The class header comment says each return parses again and installs a new adapter. That remains true, but it should now say that the visible section survives both the rebuild and recreation, and that "start_page" exists, so I extend it.

A test should pin down a few behaviours. Resuming after the pager has moved to index 2 of a four-section plan leaves getCurrentItem at 2. A saved state carrying a page restores it after recreation even when the arguments ask for a different start. An out-of-range "start_page" is clamped to the last index, and a negative one to 0. An empty section list leaves the pager alone without throwing.

@@ -5,7 +5,9 @@
  * and asks NutritionPlanSummaryFragmentPresenter to parse the sections. The presenter calls
  * onPlanSummaryFetched before its call returns, and that callback stops the spinner and fills the
  * ViewPager. Because this runs in onResume, each return to the fragment parses again and installs
- * a new adapter.
+ * a new adapter. The section that was showing is remembered in onPause and saved with the instance
+ * state, and the new adapter reopens on it. Callers may pass an int "start_page" argument to choose
+ * the section shown first; it is clamped to the available pages.
  */
 package com.zenromex.CurvyCut.fragments.nutrition;
 
@@ -31,6 +33,7 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class NutritionPlanSummaryFragment extends Fragment implements  NutritionPlanSummaryFragmentInteractor{
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private View root;
     /**
      * Arguments captured in onCreate; onResume reads them without a null check, so this fragment
@@ -48,6 +51,11 @@
     private ViewPager planSummaryViewPager;
     private NutritionPlanSummaryViewPagerAdapter mAdapter;
     private CircleIndicator viewPagerIndicator;
+    /**
+     * Section to show when the next adapter is installed. Starts from the saved state, then the
+     * "start_page" argument, then 0, and is updated in onPause.
+     */
+    private int currentPage = 0;
 
 
     @Override
@@ -55,6 +63,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bundle = getArguments();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (bundle != null && bundle.containsKey("start_page")) {
+            currentPage = bundle.getInt("start_page", 0);
         }
     }
 
@@ -122,6 +135,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember which section is showing so the adapter installed by the next onResume can
+        // open on it instead of on the first page.
+        if (planSummaryViewPager != null && planSummaryViewPager.getAdapter() != null) {
+            currentPage = planSummaryViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPlanSummaryFetched(ArrayList<NutritionPlanSummaryBean> nutritionPlanSummaryBeans, String WeekID) {
         webpageLoader.stop();
         firstWeekID = WeekID;
@@ -130,6 +159,13 @@
         // sections the limit is 4.
         planSummaryViewPager.setOffscreenPageLimit(nutritionPlanSummaryBeans.size());
         planSummaryViewPager.setAdapter(mAdapter);
+        // Reopen on the remembered section, kept inside the pages this plan actually has. This is
+        // done before attaching the indicator so its selected dot starts on the right page.
+        int lastPage = nutritionPlanSummaryBeans.size() - 1;
+        if (lastPage >= 0) {
+            currentPage = Math.max(0, Math.min(currentPage, lastPage));
+            planSummaryViewPager.setCurrentItem(currentPage, false);
+        }
         viewPagerIndicator.setViewPager(planSummaryViewPager);
         // Registering the indicator's observer lets its dots follow later changes to the adapter's
         // data set.
